SELECT filters only on equality today. A WHERE with `<`, `>`, `<>`, `!=`, `LIKE`, `IN` or `IS NULL` is refused with "only = is". Because of that, a simple question such as "tasks with Estimate above 3" or "names starting with ta" has to be answered outside the driver.

SELECT should accept these comparisons on any column, joined by AND. More than one condition on the same column should all hold, so a range like `a > 1 AND a < 5` works.

Everything else should behave exactly as it does now:
- Plain `=` filters.
- `=` values that fill the request path.
- UPDATE and DELETE, which still take `=` on the key and give the same "only = is" message for anything else.

Right now every WHERE goes through pairs("AND"). That helper reads a name, then one token as the operator, and refuses anything other than "=" with "Operator 'X' is not supported for N; only = is". It stores each value in a case-insensitive map. The map has two jobs:
- select copies it into vals, where path() uses it to fill placeholders;
- emit compares each entry that names a column, after both sides pass through c.value.

So a WHERE entry is both a path value and a row filter, and the only relation it can express is equality. Since emit already runs every row through a loop over the WHERE entries, filtering by other comparisons is a matter of what the entries can hold and what emit does with them.

The tokenizer shapes the parsing. Any non-word character outside a bracketed name, a quoted string or a number's sign is a single token, so `<=` arrives as "<" then "=", `<>` as "<" then ">", and `!=` as "!" then "=". I will add an operator reader that joins these pairs back together and reads `!=` as `<>`. It also turns NOT LIKE, NOT IN, IS NULL and IS NOT NULL into one operator string each. Anything else, including an empty token at the end, still fails as an unsupported operator. The message keeps the token as it was typed.

I considered returning a separate list of conditions next to the map. However, emit is called from many places: system, fetch, exec and bases through fetch, each with its own map. A side list would have to travel with every one of those calls, or sit in a field. A field is wrong, because bases() runs emit over the Bases view while a user's SELECT on some other table is in progress, and the user's conditions would leak onto it.

So the conditions stay inside the WHERE map, and emit only needs to tell a plain value from a condition. A lone `=` keeps its plain value, exactly as today. Every other operator is stored as a small record, Cond, holding:
- the operator;
- the value, which is a List for IN and NOT IN;
- a link to any earlier condition on the same name.

The link matters because the map has one slot per name. Today `a = 1 AND A = 2` keeps only 2, and I keep that rule when both sides are plain `=`. When either side is a Cond, the new condition is chained in front of the earlier one, and a plain earlier value is wrapped as an "=" Cond. All conditions in a chain must hold. This gives `Estimate > 1 AND Estimate < 5` its obvious meaning instead of silently dropping the lower bound.

Since the map can now hold Cond objects, every reader that treats it as a set of values needs the `=` values only. A new eqs helper returns plain entries as they are. For a chain it returns the latest `=` value in it, if there is one.

select now copies eqs(where) into vals rather than the raw map, so a Cond never reaches path() or enc(). system reads TableName and ProcedureName from the same eqs map in ListColumns, coreListIndexes, ListProcedures and ListProcedureParams. With only `=` in play those lookups give what they give today.

select also checks each WHERE name against the columns and inputs. An input only fills the path and emit never filters on it, so a range or list on an input could never do anything. That is refused with "Input W supports only =" rather than silently ignored.

emit keeps its loop and its early `return true` on a mismatch. The test becomes Objects.equals on converted values for a plain entry, as now, and a new holds check for a Cond. holds walks the chain:
- IS NULL and IS NOT NULL look at the converted row value;
- "=" is the same equality as before;
- every other operator fails when the row value is null, as SQL does.

For example, `Notes <> 'x'` skips rows with no Notes at all. IN and NOT IN compare each list entry after c.value. LIKE turns % into any run and _ into one character, quotes everything else, and matches the whole text ignoring case.

The ordered comparisons use one compare function:
- two Numbers compare by their double values, so a Long literal still orders correctly against a Double that c.value probably produces for a double column;
- two values of the same Comparable class use their own order, which probably covers dates if c.value converts both sides to one date type;
- anything else compares as text.

A null literal in `a > NULL` makes the comparison false, not an error.

Take `SELECT Name FROM [My Base].Tasks WHERE Estimate > 3`. Today pairs reads "Estimate", then ">", and throws "Operator '>' is not supported for Estimate; only = is". With the change, the map holds Estimate → Cond(">", 3, null), and vals gets nothing from it. If c.value turns 3.5 and 3 into numbers, a row with Estimate 3.5 compares greater and is added, while a row with no Estimate is dropped.

Take `WHERE Name LIKE 'ta%' AND Name <> 'Tax'`. The map holds one chain: "<>" first, then "LIKE". "Tasks" passes both, and "Tax" fails the "<>".

UPDATE and DELETE still call where(), so they would now parse these operators too. But write turns each WHERE value of a key column into a path segment, so only `=` makes sense there. At its very start, before resolve and its metadata requests, write finds the first non-`=` operator in any chain and throws the old "Operator 'X' is not supported for N; only = is" text. Because of the chain rule, every chain holds at least one such operator.

For `UPDATE t SET A = 1 WHERE Id > 'x'` the message is the same as today. The difference is that it is raised after parsing instead of during it, and `!=` is reported as `<>` rather than "!". SET values and EXEC inputs still go through pairs, which stays `=`-only. Its doc comment should say it now serves only SET and EXEC inputs.

Other edges:
- `a IN ()` fails in value() at ")".
- `IS` without NULL fails in expect with "Expected NULL".
- A LIKE value that is a number is matched as its text.
- `= NULL` keeps today's plain meaning of matching missing values, which IS NULL now also expresses.

Tests should pin down:
- each operator against Long, Double and string columns;
- null rows under `<>`, NOT IN and IS NOT NULL;
- a two-sided range on one name;
- `a = 1 AND A = 2` still filtering on 2;
- a path placeholder still filled from `=` when a range sits on another column;
- a Cond on an input being refused;
- UPDATE and DELETE with `>` still failing with the same message.

@@ -54,6 +54,14 @@
    */
   private List<String> tok;
   private int pos;
+
+  /**
+   * A WHERE condition other than a lone =: its operator (=, <>, <, <=, >, >=, LIKE, NOT LIKE, IN,
+   * NOT IN, IS NULL or IS NOT NULL), its value (a List for IN and NOT IN, null for IS) and any
+   * earlier condition on the same name, all of which must hold.
+   */
+  private record Cond(String op, Object value, Cond next) {
+  }
 
   ProviderOperationCaller(thc conn, int maxRows, int fetchSize, int timeout) {
     this.conn = conn;
@@ -185,7 +193,7 @@
     throw conn.fail("SQL", 0, "Expected a value at '" + t + "'");
   }
 
-  /** name = value pairs; any operator other than = is refused, as the scripts support only =. */
+  /** name = value pairs of SET and EXEC inputs; any operator other than = is refused, as the scripts support only =. */
   private Map<String, Object> pairs(String separator) throws SQLException {
     // The map ignores case, so a repeated name such as a = 1, A = 2 keeps only the last value.
     Map<String, Object> m = ci();
@@ -197,19 +205,69 @@
     return m;
   }
 
-  /** The WHERE values, which end the statement. */
+  /** The WHERE conditions, which end the statement. */
   private Map<String, Object> where() throws SQLException {
-    // Conditions are joined only by AND, as in WHERE a = 1 AND b = 'x'; with no WHERE the map is
+    // Conditions are joined only by AND, as in WHERE a = 1 AND b > 'x'; with no WHERE the map is
     // empty.
-    Map<String, Object> m = accept("WHERE") ? pairs("AND") : ci();
+    Map<String, Object> m = ci();
+    if (accept("WHERE")) do condition(m); while (accept("AND"));
     end();
     return m;
+  }
+
+  private void condition(Map<String, Object> m) throws SQLException {
+    String n = name(), op = operator(n);
+    Object v = null;
+    if (op.endsWith("IN")) {
+      // IN (1, 2, 'x') gives the List [1, 2, x].
+      expect("(");
+      List<Object> list = new ArrayList<Object>();
+      do list.add(value()); while (accept(","));
+      expect(")");
+      v = list;
+    } else if (!op.startsWith("IS")) v = value();
+    // A lone = keeps its plain value, and a repeated = still replaces it, so a = 1 AND A = 2
+    // filters on 2. Any other operator, or an = after one, is chained in front of what the name
+    // already holds, so a > 1 AND a < 5 keeps both.
+    if (op.equals("=") && !(m.get(n) instanceof Cond)) m.put(n, v);
+    else m.put(n, new Cond(op, v, m.get(n) instanceof Cond ? (Cond) m.get(n) : m.containsKey(n) ? new Cond("=", m.get(n), null) : null));
+  }
+
+  /** The operator after a WHERE name, with NOT, IS and the two-symbol comparisons joined into one. */
+  private String operator(String n) throws SQLException {
+    String found = next(), op = found.toUpperCase();
+    // The tokenizer splits <=, >=, <> and != into single symbols, so they are joined again here;
+    // != is read as <>.
+    if ((op.equals("<") || op.equals(">")) && accept("=")) return op + "=";
+    if ((op.equals("<") && accept(">")) || (op.equals("!") && accept("="))) return "<>";
+    if (op.equals("NOT") && accept("LIKE")) return "NOT LIKE";
+    if (op.equals("NOT") && accept("IN")) return "NOT IN";
+    if (op.equals("IS")) {
+      boolean not = accept("NOT");
+      expect("NULL");
+      return not ? "IS NOT NULL" : "IS NULL";
+    }
+    if (op.matches("=|<|>|LIKE|IN")) return op;
+    throw conn.fail("SQL", 0, "Operator '" + found + "' is not supported for " + n);
   }
 
   private static Map<String, Object> ci() {
     // Case-insensitive keys let Name, NAME and name all reach the same entry in WHERE, SET and
     // input maps.
     return new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /** The = values of a WHERE map: plain values as they are, and the latest = of a Cond chain. */
+  private static Map<String, Object> eqs(Map<String, Object> where) {
+    Map<String, Object> m = ci();
+    for (Map.Entry<String, Object> e : where.entrySet()) {
+      if (!(e.getValue() instanceof Cond)) m.put(e.getKey(), e.getValue());
+      else for (Cond k = (Cond) e.getValue(); k != null; k = k.next()) if (k.op().equals("=")) {
+        m.put(e.getKey(), k.value());
+        break;
+      }
+    }
+    return m;
   }
 
   // ---- names ----
@@ -331,12 +389,15 @@
   private rob select(List<String> table, List<String> names, Map<String, Object> where) throws Exception {
     Map<String, Object> vals = ci();
     // A copy, so the BaseId, BaseName and Table values that resolve adds do not become row
-    // filters.
-    vals.putAll(where);
+    // filters. Only = values go in, as only they can fill a path.
+    vals.putAll(eqs(where));
     qtb t = resolve(table, vals);
     // A WHERE name may also be a script input. Inputs only fill the path, since emit filters on
-    // columns alone.
-    for (String w : where.keySet()) if (qtb.find(t.cols, w) == null && qtb.find(t.inputs, w) == null) throw conn.fail("SQL", 0, "Unknown column: " + w);
+    // columns alone, so an input takes = alone.
+    for (String w : where.keySet()) {
+      if (qtb.find(t.cols, w) == null && qtb.find(t.inputs, w) == null) throw conn.fail("SQL", 0, "Unknown column: " + w);
+      if (qtb.find(t.cols, w) == null && where.get(w) instanceof Cond) throw conn.fail("SQL", 0, "Input " + w + " supports only =");
+    }
     List<wmb> cols = new ArrayList<wmb>(names.isEmpty() ? t.cols : List.of());
     // Listed columns keep the SELECT order; an unknown one fails in col.
     for (String n : names) cols.add(col(t, n));
@@ -350,13 +411,15 @@
     return r;
   }
 
-  /** Adds a row that passes the WHERE values; false once maxRows rows are read. */
+  /** Adds a row that meets the WHERE conditions; false once maxRows rows are read. */
   private boolean emit(rob r, qtb t, Map<String, Object> where, Map<String, Object> row) {
     for (Map.Entry<String, Object> w : where.entrySet()) {
       wmb c = qtb.find(t.cols, w.getKey());
       // Both sides go through the column's value conversion, so the literal and the API value
-      // compare in one form. A mismatch drops this row but returns true, so reading goes on.
-      if (c != null && !Objects.equals(c.value(w.getValue()), c.value(row.get(c.name())))) return true;
+      // compare in one form. A plain value is an =, and a Cond is tested by holds. A mismatch
+      // drops this row but returns true, so reading goes on.
+      if (c != null && !(w.getValue() instanceof Cond ? holds(c, (Cond) w.getValue(), c.value(row.get(c.name())))
+          : Objects.equals(c.value(w.getValue()), c.value(row.get(c.name()))))) return true;
     }
     // With maxRows 2, the first row returns true and the second returns false. Callers then stop
     // paging without a further request, and any later call adds nothing.
@@ -365,6 +428,62 @@
     for (int i = 0; i < o.length; i++) o[i] = r.cols[i].value(row.get(r.cols[i].name()));
     r.rows.add(o);
     return r.maxRows <= 0 || r.rows.size() < r.maxRows;
+  }
+
+  /** Whether a row's converted value meets a condition and every earlier one on the same name. */
+  private static boolean holds(wmb c, Cond k, Object v) {
+    for (; k != null; k = k.next()) {
+      boolean ok = switch (k.op()) {
+        case "IS NULL" -> v == null;
+        case "IS NOT NULL" -> v != null;
+        case "=" -> Objects.equals(c.value(k.value()), v);
+        // Any other comparison with a missing value fails, as in SQL, so <> 'x' skips rows with
+        // no value.
+        default -> v != null && test(c, k, v);
+      };
+      if (!ok) return false;
+    }
+    return true;
+  }
+
+  private static boolean test(wmb c, Cond k, Object v) {
+    switch (k.op()) {
+      case "IN": case "NOT IN":
+        boolean in = false;
+        for (Object o : (List<?>) k.value()) in |= Objects.equals(c.value(o), v);
+        return in == k.op().equals("IN");
+      case "LIKE": case "NOT LIKE":
+        return like(String.valueOf(k.value()), v.toString()) == k.op().equals("LIKE");
+      default:
+        Object x = c.value(k.value());
+        // A comparison with NULL, as in a > NULL, holds for no row.
+        if (x == null) return false;
+        int d = compare(v, x);
+        return switch (k.op()) {
+          case "<>" -> d != 0;
+          case "<" -> d < 0;
+          case "<=" -> d <= 0;
+          case ">" -> d > 0;
+          default -> d >= 0;
+        };
+    }
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static int compare(Object a, Object b) {
+    // Numbers compare by value, so a Long 3 is below a Double 3.5; values of one comparable class
+    // use their own order; anything else compares as text.
+    if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+    return a.toString().compareTo(b.toString());
+  }
+
+  private static boolean like(String pattern, String text) {
+    // % matches any run of characters and _ exactly one; everything else is literal, and case is
+    // ignored, so 'ta%' matches Tasks.
+    StringBuilder re = new StringBuilder();
+    for (char ch : pattern.toCharArray()) re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+    return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
   }
 
   /** The path of other:possible_paths with its placeholders filled from vals. */
@@ -487,6 +606,14 @@
 
   /** INSERT (POST), UPDATE (MERGE) and DELETE of a table whose script has that method. */
   private int write(String method, List<String> table, Map<String, Object> set, Map<String, Object> where) throws Exception {
+    // UPDATE and DELETE address a record by its key in the path, so their WHERE takes = alone. The
+    // first other operator of a chain is named; every chain holds one.
+    for (Map.Entry<String, Object> e : where.entrySet()) {
+      if (!(e.getValue() instanceof Cond)) continue;
+      Cond k = (Cond) e.getValue();
+      while (k.op().equals("=") && k.next() != null) k = k.next();
+      throw conn.fail("SQL", 0, "Operator '" + k.op() + "' is not supported for " + e.getKey() + "; only = is");
+    }
     Map<String, Object> vals = ci();
     vals.putAll(where);
     // SET values are added after WHERE values, so a name in both resolves paths with its new
@@ -528,6 +655,9 @@
   // ---- system tables ----
 
   private void system(String op, rob r, qtb t, Map<String, Object> where) throws Exception {
+    // Names such as TableName and ProcedureName are read from the = values; where itself still
+    // filters the rows in emit.
+    Map<String, Object> eq = eqs(where);
     switch (op) {
       case "ListTablesAndViews":
         for (String[] m : conn.registry.getMetadata())
@@ -543,14 +673,14 @@
       case "ListColumns":
         // The table comes from WHERE TableName = '<schema>.<table>' or a bare view name, parsed by
         // parts.
-        for (wmb c : resolve(parts(where.get("TableName")), ci()).cols)
+        for (wmb c : resolve(parts(eq.get("TableName")), ci()).cols)
           emit(r, t, where, row("ColumnName", c.name(), "IsKey", c.is("key"), "SystemDataType", c.type(), "IsReadOnly", c.is("readonly"), "Description", c.desc()));
         break;
       case "coreListIndexes":
-        List<String> n = parts(where.get("TableName"));
+        List<String> n = parts(eq.get("TableName"));
         for (wmb c : resolve(n, ci()).cols)
           if (c.is("key")) emit(r, t, where, row("IndexName", "PRIMARY", "ColumnName", c.name(), "CatalogName", "Airtable", "SchemaName", n.size() > 1 ? n.get(0) : "Information",
-              "TableName", where.get("TableName"), "IsUnique", true, "IsPrimary", true, "Type", c.type(), "SortOrder", "A"));
+              "TableName", eq.get("TableName"), "IsUnique", true, "IsPrimary", true, "Type", c.type(), "SortOrder", "A"));
         break;
       case "ListSchemas":
         emit(r, t, where, row("SchemaName", "Information", "CatalogName", "Airtable"));
@@ -559,7 +689,7 @@
       case "ListProcedures": case "ListProcedureParams":
         // A named procedure must exist as a .RSB script, or the call fails before anything is
         // listed.
-        if (where.get("ProcedureName") != null && conn.script(where.get("ProcedureName") + ".RSB") == null) throw conn.fail("SQL", 0, "Unknown procedure: " + where.get("ProcedureName"));
+        if (eq.get("ProcedureName") != null && conn.script(eq.get("ProcedureName") + ".RSB") == null) throw conn.fail("SQL", 0, "Unknown procedure: " + eq.get("ProcedureName"));
         for (String key : conn.registry.getScriptNames()) {
           qtb p = key.endsWith(".RSB") ? conn.script(key) : null;
           if (p == null || p.is("other:ishidden")) continue;
